The main-area geofence always snaps to a 100 m grid around the stored origin, and its radius is always about 70.7 m. Whoever creates the helper cannot pick a coarser or finer grid, for example a wider cell for sparse rural areas or a tighter one for dense sites. Creating a helper should allow an optional grid spacing in metres, and the circle radius should follow that spacing so it still covers every point that snaps to a grid point. Creating a helper without a spacing must behave exactly as it does today, with the same centres and the same radius.

Today the size of the main-area grid is fixed in four places that have to agree with each other. `GEOFENCE_RADIUS` is built from `Math.sqrt(2.0) * 50.0`. The snapping step adds 50 to each offset's magnitude. It then divides the result by 100 to get the cell index, and it multiplies the index by 100 to turn it back into metres before converting to degrees. The 50 is half the spacing and the 100 is the spacing itself, but nothing in the code links them. Anyone who wants a different grid has to edit all four numbers and keep them consistent, and no caller can choose a spacing at all.

The wanted outcome is a spacing fixed per helper, with 100 m as the default. The natural home for it is the constructor. The helper already stores its context and its Gson there, and every operation that uses the grid runs on an instance. I add a second constructor that takes the spacing in metres. The existing one-argument constructor delegates to it with a new default constant of 100. That way `new GeofenceHelper(appContext)` in the broadcast receiver and `new GeofenceHelper(getApplicationContext())` in the config worker still compile and behave the same.

I considered a static setter or a value read from preferences, since the class already reads and writes several preference keys. A static setter is global mutable state that would quietly affect every helper in the process. A preference key would add a new stored setting that saved data might then depend on. A final instance field avoids both problems. A helper's grid cannot change between computing a centre and building the circle around it, and nothing new is persisted.

The spacing is kept as an int of whole metres. The offsets are already whole metres: both are produced by `Math.round` into longs just above the snapping code. An integer spacing therefore keeps the rounding in exact integer arithmetic, as it is now. A zero or negative spacing would cause a division by zero or produce a nonsensical grid, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. That is a programming error by the caller, not a runtime condition to log and ignore. It also fails at construction time, outside the try/catch in `registerMainGeofence`, which would otherwise hide it in the log.

The radius has to follow the spacing. A circle around a grid point must reach the corners of the square cell of locations that snap to it, which means half the cell's diagonal: `Math.sqrt(2.0) * (gridSpacing / 2.0)`. I put this in a small instance method and use it for the "MainArea" geofence instead of `GEOFENCE_RADIUS`. I keep `GEOFENCE_RADIUS` public and unchanged, because other code may read it. Its comment now says it describes the default spacing and that the main geofence takes its radius from the new method. With the default, `gridSpacing / 2.0` is exactly 50.0, so the expression is the same as the constant's. After the cast to float the radius is bit-for-bit the same 70.71 m as today.

In the snapping step, the 50 becomes `gridSpacing / 2`, held in a long so that adding it to the long offsets needs no widening on every use. Each `/ 100` becomes `/ gridSpacing` and each `x * 100` or `y * 100` becomes a product with `gridSpacing`. The rest of the step stays as it is: taking the magnitude, reapplying the sign because Java division truncates toward zero, the `(int)` cast of the cell index, and the conversion back to degrees with the cosine of the origin latitude for longitude. Only the numbers change.

The rounding comment has to be rewritten, because it speaks of adding 50, truncating by 100 and the nearest 100 m. I keep its worked examples for the default, since they still hold. I add one example for a larger spacing and a sentence about odd spacings. The comment over the cell-index lines also says "a 100 m grid". It becomes a statement about the grid in general. The comment about 100 m north adding about 0.000898 degrees is still a true statement about the conversion, so it stays.

Odd spacings need a moment's thought because `gridSpacing / 2` rounds down. With a spacing of 75 the half is 37. An offset of 37 becomes 74, and 74 / 75 is 0. An offset of 38 becomes 75, and 75 / 75 is 1. The true midpoint is 37.5. Offsets are whole numbers, so 37 really is nearer 0 and 38 really is nearer 75, and the split falls exactly where it should. Even spacings keep the present behaviour of sending an exact half away from zero: with 100, an offset of 50 becomes 100 and lands on cell 1.

Here are concrete values. Under the present lines, a point 149 m north of the origin gives 199, then cell 1, so the centre moves to 100 m north. A point 376 m north gives 426, then cell 4, so the centre moves to 400 m. With the default helper after the change, both results are exactly the same. With a helper built for 250 m, the half is 125. An offset of 374 gives 499, then cell 1, which is 250 m, and that is correct because 374 is 124 m from 250 and 126 m from 500. An offset of 376 gives 501, then cell 2, which is 500 m. The radius for 250 m is about 176.8 m, half the diagonal of a 250 m square.

Overflow is not a practical concern. The cell index multiplied by the spacing is an int product of at most the original offset plus half a cell. Offsets are bounded by distances on the earth, so they are tens of millions of metres at most and well inside int range, just as `x * 100` is now. The longitude offset is scaled down by the cosine of the origin latitude before rounding, so it is no larger than the corresponding arc.

The stored origin in `TEST_FIRST_LOCATIONS_JSON` is shared by all spacings. The grid is always anchored at the first successfully registered main location, and only the cell size changes. I say so in the new constructor's comment so nobody expects a per-spacing origin. No stored format changes. The keys and the JSON written by the success listener stay exactly as they are, and the last active centre is still the snapped location, now snapped to the chosen grid.

One limitation remains. The broadcast receiver builds its own helper with the one-argument constructor and calls `addGeofence` from there. It probably does this on geofence transitions, so its re-registrations will use the 100 m default. A caller who wants a custom spacing everywhere would have to pass it in those places too. That is a change to other classes and outside this task, which only asks that the helper can be configured and that the default stays untouched.

The class header comment describes the main circle as placed on a 100 m grid. I reword it to say the spacing is 100 m unless the helper is constructed with another one, so the overview stays accurate.

A test should check that a default helper produces the same snapped coordinates and the same float radius as before for a few offsets: 149, 151, -149 and exactly 50. It should check that a 250 m helper snaps 374 to 250 and 376 to 500 and returns a radius of `sqrt(2) * 125`. It should check that an odd spacing such as 75 splits at 37 and 38. Finally, it should check that zero and negative spacings are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers two Play Services geofences that share one broadcast PendingIntent: a 100 km "BigArea"
- * circle, registered until one attempt succeeds, and a smaller "MainArea" circle placed on a 100 m
- * grid. addGeofence is the entry point; it creates the geofencing client, then either registers
+ * circle, registered until one attempt succeeds, and a smaller "MainArea" circle placed on a square
+ * grid whose spacing is 100 m unless the helper is constructed with another one. addGeofence is the
+ * entry point; it creates the geofencing client, then either registers
  * directly or, when given no location, asks for a one-time fix whose callback does the
  * registering. Shared preferences hold, as Gson JSON, the grid origin (the first successfully
  * registered main location), the big-area centre and the last main-area centre.
@@ -32,10 +33,21 @@
 
 public class GeofenceHelper {
     /**
-     * About 70.7 m, half the diagonal of a 100 m square, so a circle around a grid point reaches
-     * the corners of the square of points that snap to it.
+     * Grid spacing in metres used when no other spacing is given to the constructor.
+     */
+    public static final int DEFAULT_GRID_SPACING = 100;
+
+    /**
+     * About 70.7 m, half the diagonal of a square of DEFAULT_GRID_SPACING, so a circle around a
+     * grid point reaches the corners of the square of points that snap to it. The main geofence
+     * takes its radius from getMainGeofenceRadius, which gives this value for the default spacing.
      */
     public static final float GEOFENCE_RADIUS = (float) (Math.sqrt(2.0) * 50.0);
+
+    /**
+     * Distance in metres between neighbouring grid points that main-area centres snap to.
+     */
+    public final int gridSpacing;
 
     /**
      * Set by addGeofence; both register methods use it, so it must be set before they run.
@@ -49,8 +61,28 @@
     public Gson gson;
 
     public GeofenceHelper(Context context) {
+        this(context, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Builds a helper whose main geofence snaps to a grid of the given spacing in metres. The grid
+     * origin stored in preferences is shared by every spacing, so only the cell size changes.
+     */
+    public GeofenceHelper(Context context, int gridSpacing) {
+        if (gridSpacing <= 0) {
+            throw new IllegalArgumentException("gridSpacing must be positive: " + gridSpacing);
+        }
         this.context = context.getApplicationContext();
         gson = new Gson();
+        this.gridSpacing = gridSpacing;
+    }
+
+    /**
+     * Half the diagonal of one grid cell, so the circle around a grid point covers every location
+     * that snaps to it; equal to GEOFENCE_RADIUS for the default spacing.
+     */
+    public final float getMainGeofenceRadius() {
+        return (float) (Math.sqrt(2.0) * (gridSpacing / 2.0));
     }
 
     public final Geofence buildGeofence(Location location, float radius, String name
@@ -157,31 +189,35 @@
                 long y2 = Math.round((lng2 - lng1) / (57.29577951308232 / Math.cos(Math.PI * lat1 / 180)) * 6378137);
                 boolean negX = x2 < 0;
                 boolean negY = y2 < 0;
-                // Adding 50 to the magnitude and then truncating by 100 rounds to the nearest 100
-                // m, with halves going away from zero; the sign is reapplied because Java division
-                // truncates toward zero. Example: 149 gives 199, then 1 (100 m); 151 gives 201,
-                // then 2 (200 m); -149 gives -199, then -1.
-                x2 = Math.abs(x2) + 50;
-                y2 = Math.abs(y2) + 50;
+                // Adding half the spacing to the magnitude and then truncating by the spacing
+                // rounds to the nearest grid point, with halves going away from zero; the sign is
+                // reapplied because Java division truncates toward zero. Example with the default
+                // 100 m: 149 gives 199, then 1 (100 m); 151 gives 201, then 2 (200 m); -149 gives
+                // -199, then -1. With 250 m the half is 125: 374 gives 499, then 1 (250 m); 376
+                // gives 501, then 2 (500 m). With an odd spacing the half rounds down, which still
+                // splits at the true midpoint because offsets are whole metres.
+                long half = gridSpacing / 2;
+                x2 = Math.abs(x2) + half;
+                y2 = Math.abs(y2) + half;
                 if (negX) {
                     x2 *= -1;
                 }
                 if (negY) {
                     y2 *= -1;
                 }
-                // snap the location to a 100 m grid around the first location
-                int x = (int) (x2 / 100);
-                int y = (int) (y2 / 100);
+                // snap the location to the grid around the first location
+                int x = (int) (x2 / gridSpacing);
+                int y = (int) (y2 / gridSpacing);
                 // Converts grid metres back to degrees relative to the origin; 100 m north adds
                 // about 0.000898 degrees.
-                double latitude2 = l.getLatitude() + (x * 100) * 1.0 / (6378137 * 1.0) * (180 / Math.PI);
-                double longitude2 = l.getLongitude() + (y * 100) * 1.0 / (6378137 * 1.0) * (180 / Math.PI) / Math.cos(l.getLatitude() * Math.PI / 180);
+                double latitude2 = l.getLatitude() + (x * gridSpacing) * 1.0 / (6378137 * 1.0) * (180 / Math.PI);
+                double longitude2 = l.getLongitude() + (y * gridSpacing) * 1.0 / (6378137 * 1.0) * (180 / Math.PI) / Math.cos(l.getLatitude() * Math.PI / 180);
                 // Changes the caller's Location, so the listener below and any later use of the
                 // same object see the snapped point.
                 location.setLatitude(latitude2);
                 location.setLongitude(longitude2);
             }
-            Task<Void> onLastTestActiveGeofence = this.geofencingClient.addGeofences(buildGeofencingRequest(buildGeofence(location, GEOFENCE_RADIUS, "MainArea")), getGeofencePendingIntent());
+            Task<Void> onLastTestActiveGeofence = this.geofencingClient.addGeofences(buildGeofencingRequest(buildGeofence(location, getMainGeofenceRadius(), "MainArea")), getGeofencePendingIntent());
             onLastTestActiveGeofence.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
